The instance detail screen always opens on the guide list, even when the caller only wants to show the instance introduction, so the user has to tap or swipe over every time. Callers should be able to ask, through an optional int Intent extra named "tab", for the screen to open on the introduction page (1). A missing extra or a value that names no page must keep today's behaviour of opening on the guide list.

Today loadData builds both pages through initViews, creates the tabs through initTabs and starts the data load, and nothing after that moves the pager. initViews pins the ViewPager to page 0, and the Intent is only read for the instance ids. A caller that wants the introduction, for example from a "details" link, has no way to say so, and the screen always lands on the guide list with its filter button showing.

The page switch belongs in loadData, straight after initTabs. PageChangeListener is already attached at that point and tabViews is filled, so a single viewPager.setCurrentItem call makes the listener do all the page-dependent work. It moves the tab highlight, scrolls the tab strip by one tab width, hides the filter panel and makes the filter button INVISIBLE on the introduction. Setting the page inside initViews, next to the existing setCurrentItem(0), looks tempting but would fire onPageSelected before initTabs has created any tabs. The highlight would then be lost when initTabs marks tab 0 as selected. I also prefer a local read of getIntent().getIntExtra over a new field. The value is needed exactly once, and keeping it local avoids touching readIntentExtras, which callers' string extras go through. I pass false for smooth scrolling so the screen appears already on the requested page rather than animating there.

For edge cases, getIntExtra returns 0 when the extra is absent, so every existing caller, which only sends insid and subinsid, still gets page 0 and does not trigger the listener at all. I accept a value only when it is above 0 and below pageViews.size(). Negative numbers and anything at or past the page count fall back to the guide list instead of handing the pager an index it would clamp or mishandle. The data load is unchanged. The guide list still fills from cache and InitialLoadTask still runs, so swiping back to page 0 shows current rows. filterShown stays false, so returning to the guide page leaves the panel closed, as it would be on a fresh start.

For examples: with no extra the start page is 0 and the screen opens on the guide list as before. With "tab" set to 1, the present code ignores it and shows the guide list. The new code shows the introduction, with the second tab highlighted and the filter button invisible. With "tab" set to 2, 2 is not below the page count of 2, so the guide list is shown. The class header comment and the loadData Javadoc describe the load sequence, so both gain a mention of the optional extra.

A Robolectric test should build the activity with insid, subinsid and tab 1, then check that the pager's current item is 1 and that filiter_btn is INVISIBLE. Further cases should cover no extra, tab 2 and tab -1, each expecting page 0 with the filter button visible.

@@ -2,7 +2,8 @@
  * Shows the guide list and the introduction page for one game instance in a two-page ViewPager,
  * with a tab strip above it. onCreate reads the instance ids from the Intent and opens the info
  * database. loadData then fills items from the cache, builds the list page, the web page and the
- * tabs, and starts InitialLoadTask. The three async tasks share items, loadedIds and pageNo:
+ * tabs, turns to the page named by the optional int extra "tab", and starts InitialLoadTask. The
+ * three async tasks share items, loadedIds and pageNo:
  * InitialLoadTask and RefreshTask replace the list with page one, LoadMoreTask appends page pageNo
  * + 1, and each non-empty result is written back to the cache under cacheKey. The filter panel
  * switches between all careers and the current career by flipping allCareers and reloading.
@@ -164,6 +165,8 @@
      * Cached rows and read ids are loaded first so the list can show them at once. With an empty
      * cache, a loading dialog covers the first fetch. Otherwise the cached list is bound and
      * listView.startRefresh is called while InitialLoadTask fetches page one and replaces it.
+     * An int extra "tab" of 1 opens the screen on the introduction page instead of the guide
+     * list; the guide data is loaded the same way either way.
      */
     private void loadData() {
         loadCachedItems();
@@ -172,6 +175,13 @@
         // before setupListView, which needs listView.
         initViews();
         initTabs();
+        // The page is switched only after initTabs, so that PageChangeListener can move the tab
+        // highlight, scroll the strip and hide the filter controls. A missing extra or a value
+        // that names no page keeps the guide list at index 0.
+        int startPage = getIntent().getIntExtra("tab", 0);
+        if (startPage > 0 && startPage < pageViews.size()) {
+            viewPager.setCurrentItem(startPage, false);
+        }
         if (items.size() == 0) {
             loadingDialog = new LoadingDialog(this);
             loadingDialog.show();
